WalletItemContent exists only to hand its stored values to WalletItem, yet that hand-off is hard to check by eye. The call mixes this-prefixed and bare field reads and needs a comment to say they are the same thing, its arguments are packed unevenly over several lines, and the constructor signature is a single very long line. The treatment of changedFlags is also explained in three separate places. Make the hand-off easy to compare with the constructor, and state each fact once. WalletItem must still receive exactly the same values in the same order.

The work done in invoke is small: it rejects a null or non-numeric second argument through the Number cast and getClass, ORs changedFlags with 1, passes that through RecomposeScopeImplKt.a, and calls WalletItem with everything else as stored. None of that is wrong. The weakness is that a class whose whole job is to repeat an argument list correctly makes that list awkward to verify.

The clearest sign is the comment above the call. It says that the modifier, isEnabled, isPinned and the callbacks are read without a this prefix but are the same instance fields as the others. A reader only needs telling because the call writes this.isSelected next to a bare isEnabled. No parameter or local in invoke shares a name with a field, so the prefix does no work there. Reading every field bare removes the question, and the comment has nothing left to explain. The constructor body is different: its parameters do shadow the fields, so its this prefixes have to stay.

Layout matters more here than in most calls, because the types give little protection. isSelected and isEnabled are both boolean, isLoading and isExpanded are both boolean, the three callbacks are all Function0, and changedFlags and defaultFlags are both int. Swapping two of the same type in either list would still compile. With one parameter per line in the constructor and one argument per line in the call, the two lists can be read against each other from item down to onDismiss. The call then has the Composer as its one extra entry, before the two ints.

The flag handling is described three times: in the class header, in the comment on the changedFlags field, and in a worked example inside invoke. I want it in one place, and the field is the right one, since that is where somebody wondering about the stored value would look. The example with 4 and 5 is useful, so it moves there. The header then only has to say that every value is passed as stored except changedFlags and point to that field. That also covers defaultFlags, whose own comment can go. The header's inventory of argument kinds repeats what the declarations say, so a sentence about the shared order is a better use of the space.

Taking values, a changedFlags of 4 with a defaultFlags of 8 gives 4 | 1, which is 5, as the input to RecomposeScopeImplKt.a, and 8 goes through as the last argument. With the tidied call the input is still 5 and the last argument is still 8. A changedFlags of 5 also gives 5 both before and after. Whatever RecomposeScopeImplKt.a returns for that is handed over in the same position.

I considered giving Function2 type arguments so that invoke could take a Composer directly and drop its casts. That would change the signature for anyone calling invoke with plain Object values, and it would move the point at which a wrong type is rejected. Neither belongs in a tidy-up. I also considered inlining the changed local into the argument list, but the Composer cast would then run before RecomposeScopeImplKt.a instead of after it. Keeping the local preserves the present order and gives the converted value a name distinct from the stored one.

For anyone constructing this class, nothing moves: the constructor keeps its parameter types and their order, and only its line breaks differ. The public fields keep their names and types too. Nothing outside this class should need adjusting, and the class needs no new import.

Since the result is meant to be identical, no new behaviour needs a test. If one is written, it should pin the mapping, with distinct values for each same-typed neighbour: isLoading true with isExpanded false, three different callback instances, and different ints for the two flag fields. It should also include a null isPinned, which has to keep arriving as null. A test using equal values for neighbours would miss the very swap this layout is meant to expose.

@@ -1,9 +1,8 @@
 /*
  * Holds the full argument set of WalletItemKt.WalletItem and replays it when invoked with a
- * Composer. That includes the item, modifier, four boolean flags, the nullable pin state, a long
- * balance and three callbacks. The only value changed on the way is changedFlags, which is ORed
- * with 1 and passed through RecomposeScopeImplKt.a. defaultFlags is passed through untouched as
- * the last argument.
+ * Composer. The fields, the constructor parameters and the call all list these values in the same
+ * order, with the Composer going in right after the callbacks. Every value is passed as stored
+ * except changedFlags; see that field.
  */
 package ir.lantalor.app.presentation.wallet.components;
 
@@ -30,16 +29,26 @@
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     /**
-     * Always combined with 1 before use, so its lowest bit in the stored value makes no difference
-     * to the call.
+     * ORed with 1 and passed through RecomposeScopeImplKt.a before the call, so the lowest bit of
+     * the stored value makes no difference: 4 and 5 both reach RecomposeScopeImplKt.a as 5.
      */
     public final int changedFlags;
-    /**
-     * Sent to WalletItem exactly as stored, after the converted changedFlags.
-     */
     public final int defaultFlags;
 
-    public WalletItemContent(WalletPortfolioItem item, Modifier modifier, boolean isSelected, boolean isEnabled, Boolean isPinned, boolean isLoading, boolean isExpanded, long balance, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedFlags, int defaultFlags) {
+    public WalletItemContent(
+            WalletPortfolioItem item,
+            Modifier modifier,
+            boolean isSelected,
+            boolean isEnabled,
+            Boolean isPinned,
+            boolean isLoading,
+            boolean isExpanded,
+            long balance,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function0 onDismiss,
+            int changedFlags,
+            int defaultFlags) {
         this.item = item;
         this.modifier = modifier;
         this.isSelected = isSelected;
@@ -58,15 +67,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).getClass();
-        // For a changedFlags of 4, 4 | 1 is 5; for 5, it stays 5.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // The modifier, isEnabled, isPinned and the three callbacks are read without a this
-        // prefix, but they are the same instance fields as the others.
-        WalletItemKt.WalletItem(this.item, modifier, this.isSelected,
-                isEnabled, isPinned, this.isLoading,
-                this.isExpanded, this.balance, onClick,
-                onLongClick, onDismiss,
-                (Composer) obj, changed, defaultFlags);
+        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+        WalletItemKt.WalletItem(
+                item,
+                modifier,
+                isSelected,
+                isEnabled,
+                isPinned,
+                isLoading,
+                isExpanded,
+                balance,
+                onClick,
+                onLongClick,
+                onDismiss,
+                (Composer) obj,
+                changed,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
